Code that reads a reservation response often only needs to know whether the supplier reported any errors, or how many. Today the errors list is null when none arrive, so every caller repeats the same null-and-empty check. Code that builds a response, such as tests or adapters, must create and set a list before it can record a single error. We want a direct way to ask whether errors are present and how many there are, and a way to append one error at a time. What gets read or written as XML must not change.

The class maps the reservation response's out element, and its errors field is a List of Errors filled by JAXB from repeated errors elements in document order. The field comment already warns that when no errors arrive the field stays null rather than becoming an empty list. getErrors returns that field directly, null included, and setErrors stores whatever list it is handed by reference. That design is deliberate and should stay: probably some callers rely on null meaning "no errors element at all", and turning null into an empty list would change what they get.

The gap is that the class gives no help to anyone who just wants to act on the errors. A reader has to write "getErrors() != null && !getErrors().isEmpty()" every time, and a writer who wants to record a single error has to check for null, create an ArrayList, call setErrors, and only then add to it. Both patterns are easy to get half right, for example by checking isEmpty without the null check, which throws on a response with no errors.

I want three small additions. addError appends one Errors to the list and creates the list on first use. hasErrors answers whether at least one element is present and treats null as none. getErrorCount returns the list size, or 0 when the list is null. None of them changes getErrors or setErrors, so existing code keeps getting exactly what it gets today.

Another option the code suggests is to make getErrors itself lazy, the way many bound classes do, returning a live empty list instead of null. I am not taking it, because it changes a result callers may test against: today an unmarshalled response without errors gives null, and the field and getter comments both say so. Keeping null and adding separate helpers is the compatible route.

The new methods must not become part of the XML mapping. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. A plain public method such as hasErrors, or a getter-shaped one with no field and no setter such as getErrorCount, is ignored by the binding. The propOrder list and the element names therefore stay as they are, and marshalling and unmarshalling produce the same documents. addError also deliberately creates the list only when the first error is added, so an object that never gets one still returns null from getErrors, just like an unmarshalled one.

There are edge cases. Because setErrors keeps the caller's list by reference, addError after setErrors appends to that same list, and the caller will see the new element. If the caller passed an unmodifiable list, for example one from Collections.emptyList, the add throws UnsupportedOperationException. I will not copy the list to hide this, because copying would break the documented "changes show through" behaviour of setErrors. Instead the setErrors comment will say that the list must be modifiable if errors are added afterwards. addError(null) adds a null element, like any list add. I am not filtering that, so hasErrors would report true for a list holding only null. That matches how the raw list already behaves.

I use new ArrayList<Errors>() with an explicit type argument rather than the diamond form. That fits the file's plain style and avoids assuming a newer language level than the generated-looking code targets. java.util.List is already imported, and java.util.ArrayList needs to be added.

Several comments need to change so they stay true. The field comment ends with "callers must check for null". It should now point to hasErrors and getErrorCount as the null-safe way to read the field. The getErrors comment says it returns null when no errors were "received or set". With addError that becomes "received, set or added". The setErrors comment gains the remark about modifiable lists. I will also add a line to the class javadoc noting the helpers, so a reader of the type sees them without scrolling to the middle of the accessors.

Here are two concrete cases. For an unmarshalled response with no errors elements, getErrors returns null today and still does. hasErrors returns false and getErrorCount returns 0 where a caller previously had to guard by hand. For a response carrying two errors elements, getErrors returns a list of size 2 as before, hasErrors returns true and getErrorCount returns 2. When building an object by hand, new Out() followed by addError(e) leaves getErrors returning a one-element list whose only element is e. Previously the same result needed setErrors(new ArrayList<Errors>()) first, and calling getErrors().add(e) directly would have thrown a NullPointerException.

A test should pin down these points: a fresh Out has getErrors null, hasErrors false and getErrorCount 0. One addError makes the list non-null with size 1 and hasErrors true. After setErrors(list), addError appends to that same list instance. setErrors(null) after adding brings hasErrors back to false. A round trip through marshalling should show no new elements in the output and the same errors order as the input.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.riu.reserva.rs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * Besides the plain accessors, {@link #hasErrors()}, {@link #getErrorCount()} and
+ * {@link #addError(Errors)} let callers work with the errors without handling a null list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +65,8 @@
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected String customerReservationCode;
     // Each repeated errors element is added to this list in document order. If none arrive, the
-    // field stays null rather than becoming an empty list, so callers must check for null.
+    // field stays null rather than becoming an empty list, so callers of getErrors must check for
+    // null, or use hasErrors and getErrorCount, which treat null as no errors.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected List<Errors> errors;
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
@@ -256,14 +261,52 @@
      */
     public List<Errors> getErrors() {
         // This returns the stored list itself, not a copy, so changes made through it alter this
-        // object. It returns null when no errors were received or set.
+        // object. It returns null when no errors were received, set or added.
         return this.errors;
     }
 
     public void setErrors(List<Errors> value) {
         // The given list is stored by reference without copying, so later changes to the caller's
-        // list show through here. Passing null clears the errors.
+        // list show through here. Passing null clears the errors. addError appends to this same
+        // list, so it must be modifiable if errors are added afterwards.
         this.errors = value;
+    }
+
+    /**
+     * Appends one error to the errors property, creating the list on first use.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Errors }
+     *     
+     */
+    public void addError(Errors value) {
+        // The list is created only when the first error is added, so an object that never gets
+        // an error keeps returning null from getErrors, as an unmarshalled one does.
+        if (this.errors == null) {
+            this.errors = new ArrayList<Errors>();
+        }
+        this.errors.add(value);
+    }
+
+    /**
+     * Tells whether at least one error has been received, set or added.
+     * 
+     * @return
+     *     true when the errors list holds at least one element
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors received, set or added.
+     * 
+     * @return
+     *     the size of the errors list, or 0 when there is no list
+     */
+    public int getErrorCount() {
+        return this.errors == null ? 0 : this.errors.size();
     }
 
     /**
